When a driver scans for a step the task is not ready for, the refusal does not say what is really wrong. A deliver scan on a task that is already delivered claims the task has not yet reached the drop-off point, which is false, and one on a task not yet picked up never mentions the pickup. A pickup scan after pickup gives only a vague status message. Refusals should tell the driver whether the step is already done or an earlier one is outstanding. Which scans are allowed, and where they lead, must stay the same.

The pickup and deliver branches of `decide` each compare `task.status` with one literal, and everything that fails the comparison falls into a single else with a fixed message. For pickup that message is merely vague. For deliver it is a factual claim, that the task has not arrived at the delivery location, and the code makes it for every status except `arrived`. The claim holds for a task still on the road and is wrong for one that has already been handed over.

Take action `deliver` with status `delivered` and matching ids. At present the comparison with `arrived` fails and the driver reads 当前任务尚未到达送货地点，不能提交送达凭证, which could send someone looking for a problem that does not exist. With the new lines the result is still an error with no destination, but it reads 当前任务已送达，无需重复提交送达凭证. Likewise `pickup` with status `picked` gives 当前任务状态不允许上传取货凭证 today and will give 当前任务已取货，无需重复上传取货凭证.

What the code lacks is any notion of order between statuses. It knows which one each action requires, but not whether the actual one lies before or after it. The existing tests drive `decide` with `accepted`, `picked`, `arrived` and `delivered`, and I take those as the stages of a delivery in that sequence. I write the sequence down once as `statusOrder`, and a small `isPast` helper compares two positions in it. The alternative is to spell out the later statuses inside each branch, but then the same knowledge sits in two places and would have to be kept in step by hand.

The backend probably has statuses beyond these four, such as one for a cancelled task, and I should not guess at them. `indexOf` returns -1 for a value the list does not hold, so `isPast` is false for it and the refusal falls through to the message used today. That is the safe direction: an unfamiliar status never makes the app claim a step is finished. The deliver fallback may still be imprecise for some of those values, but it is no worse than now, and a neutral wording there would lose a correct hint if an unlisted in-transit status exists.

Matching stays exact. The action is trimmed and lowercased, but the status is not, and a test already insists that `ARRIVED` does not open the delivery step. `ARRIVED` is not in the list either, so it is refused with the present text. I also keep the equality checks as the only gate for permission. The order serves the wording alone, so a task that is past `accepted` can never slip through as if being further along were good enough.

For deliver there is one more case worth separating. On an `accepted` task the present message is true, yet it points at the wrong obstacle, because the goods have not been collected at all. Saying that pickup is outstanding tells the driver what to do next. A `picked` task keeps the arrival message, which describes it exactly. On the pickup side I treat every later stage alike, since whether the task is `picked`, `arrived` or `delivered`, the pickup is behind it. I am assuming that a task probably leaves `accepted` through the pickup evidence itself, which is what makes the "no need to upload again" wording fair.

Callers keep the same signature and the same kind of result, and only the error text differs, in the cases above. Anything that compares those texts literally would notice, so that still has to be checked, though a screen most likely just displays them. Tests should pin the text for `deliver` on `accepted`, `picked` and `delivered`, for `pickup` on all three later stages, and for one unknown status under both actions, each together with `allowed` being false. The opening comment should also mention that the refusal depends on progress.

@@ -2,7 +2,8 @@
  * Validates scanned code strings and turns a scan action plus a fetched task into a navigation
  * decision. normalizeCode screens the raw input. decide then checks that the task data is
  * complete, that the scanned target id matches, and that the task status allows the requested
- * action. It returns either a destination with the task id or an error message.
+ * action. It returns either a destination with the task id or an error message. When the status
+ * blocks the action, the message reflects how far the delivery has progressed.
  */
 package com.syrania.youxiaojiang.driver.data.model
 
@@ -17,6 +18,14 @@
      */
     private val numericLike = Regex("[+-]?\\d+(?:\\.\\d+|[eE][+-]?\\d+)?")
     private val longMax = BigInteger.valueOf(Long.MAX_VALUE)
+
+    private const val STATUS_ACCEPTED = "accepted"
+    private const val STATUS_PICKED = "picked"
+    private const val STATUS_ARRIVED = "arrived"
+    private const val STATUS_DELIVERED = "delivered"
+    /** Known task statuses in the order a delivery passes through them. */
+    private val statusOrder =
+        listOf(STATUS_ACCEPTED, STATUS_PICKED, STATUS_ARRIVED, STATUS_DELIVERED)
 
     /**
      * Returns the trimmed code unchanged, keeping any leading zeros. Rejects blank or
@@ -37,6 +46,26 @@
         return code
     }
 
+    /**
+     * True when [status] comes after [stage] in a delivery. An unknown status has index -1 and
+     * is therefore never past any stage.
+     */
+    private fun isPast(status: String, stage: String): Boolean =
+        statusOrder.indexOf(status) > statusOrder.indexOf(stage)
+
+    private fun pickupRefusal(status: String): String =
+        if (isPast(status, STATUS_ACCEPTED)) {
+            "当前任务已取货，无需重复上传取货凭证"
+        } else {
+            "当前任务状态不允许上传取货凭证"
+        }
+
+    private fun deliverRefusal(status: String): String = when {
+        status == STATUS_ACCEPTED -> "当前任务尚未取货，不能提交送达凭证"
+        isPast(status, STATUS_ARRIVED) -> "当前任务已送达，无需重复提交送达凭证"
+        else -> "当前任务尚未到达送货地点，不能提交送达凭证"
+    }
+
     fun decide(action: String, targetTaskId: Long?, task: DriverTaskScanLookup): DriverScanDecision {
         if (task.taskId <= 0L || task.orderId <= 0L || task.status.isBlank()) {
             return DriverScanDecision(error = "配送任务数据不完整，请刷新后重试")
@@ -49,15 +78,15 @@
         // The action is trimmed and lowercased, so " Pickup " selects the pickup branch.
         return when (action.trim().lowercase()) {
             "lookup" -> DriverScanDecision(DriverScanDestination.TASK_DETAIL, task.taskId)
-            "pickup" -> if (task.status == "accepted") {
+            "pickup" -> if (task.status == STATUS_ACCEPTED) {
                 DriverScanDecision(DriverScanDestination.PICKUP_EVIDENCE, task.taskId)
             } else {
-                DriverScanDecision(error = "当前任务状态不允许上传取货凭证")
+                DriverScanDecision(error = pickupRefusal(task.status))
             }
-            "deliver" -> if (task.status == "arrived") {
+            "deliver" -> if (task.status == STATUS_ARRIVED) {
                 DriverScanDecision(DriverScanDestination.DELIVERY_EVIDENCE, task.taskId)
             } else {
-                DriverScanDecision(error = "当前任务尚未到达送货地点，不能提交送达凭证")
+                DriverScanDecision(error = deliverRefusal(task.status))
             }
             else -> DriverScanDecision(error = "不支持当前扫码操作")
         }
